Videos picked from the device list can arrive with a width or height of 0, because the media index does not always hold a frame size for every video and we pass on whatever it returns. Anything that lays out or scales a video by its attachment's size then has nothing to work with, although the video itself usually carries the answer. Videos the index has no usable size for should get their real frame size whenever it can be determined. Videos with a usable indexed size, the list's order and its contents should stay as they are, and one unreadable video must not spoil the list.

The loop builds one Attachment per cursor row and copies WIDTH and HEIGHT straight from the index with getInt. Those columns are filled in by whatever scanned or inserted the video, and they can be null or zero when that step did not record a size. On a null column getInt normally yields 0, so the attachment gets setWidth(0) or setHeight(0) and nothing marks the value as unknown. The header comment says each row supplies width and height, which is true only when the index is complete.

The video itself is the better source in that case. MediaMetadataRetriever can report the video width and height from the container without decoding a frame, and it belongs to the platform, so no dependency is needed. I address the video by its content uri, built from EXTERNAL_CONTENT_URI and the row's _ID, rather than by the DATA path. The path is not reliably openable on platform versions with scoped storage, while the content uri goes through the same provider the query has just used. That means holding the id in a local, since it is needed for both the attachment and the uri.

I considered reading every video's size this way and ignoring the columns, but opening each file would be wasteful for a large library where most rows are probably fine. Dropping rows without a size is also wrong: the user would lose videos from the picker that appear today. So the indexed values stay the first choice, and the file is opened only when width or height is zero or negative. The cost is that the list is posted after the loop, so many unsized videos will delay it. The task is submitted to an executor by CreateContentFragment, so that extra reading should stay off the main thread.

When either number is unusable I replace both, and only if the file gives two positive values. Mixing one indexed dimension with one read from the file could pair numbers from different sources and give a wrong aspect ratio. If the file cannot supply a full pair, the row's own values are kept, so the worst outcome is exactly what the attachment receives now.

Take a row with null width and height whose video is 1920 by 1080. Today the attachment gets 0 and 0; with the fallback it gets 1920 and 1080. A row holding 1280 and 0 for a 1280 by 720 video gives 1280 and 0 today and will give 1280 and 720. A row already holding 640 and 480 never reaches the fallback and still gives 640 and 480.

Failures need care because this runs inside the cursor loop. A corrupt or vanished video makes setDataSource throw an unchecked exception, and an absent metadata key returns null, which Integer.parseInt rejects with NumberFormatException. Both are RuntimeExceptions, so a single catch logs the id and reports no size, and the loop carries on. The retriever holds native resources and must be released on every path. Newer SDKs declare a checked IOException on release while older ones do not, so catching Exception there compiles against either and keeps a failed release from costing us the list.

Rotation is a tempting addition, but I leave it out. The retriever reports the width and height separately from the rotation, and the indexed columns probably follow the same convention. Swapping the numbers for a portrait recording only in the fallback would make two similar videos disagree depending on which source was used. The header comment already says orientation is not read; that remains true, and I only add where a missing size comes from.

A test should feed a cursor with a sized row, a row missing both values, a row missing only the height, and an unsized row whose video cannot be opened. It should check that the sized row never triggers a file read, that the next two receive the file's pair, and that the last keeps its zeros. All four must be delivered in query order.

@@ -1,13 +1,17 @@
 /*
  * Worker task that collects device videos from MediaStore, most recently modified first, as
  * Attachment objects created with true, then posts the list to the listener through the owner's
- * mainHandler. Each row supplies content id, path, width and height; orientation is not read. A
+ * mainHandler. Each row supplies content id, path, width and height; when a row has no usable
+ * width or height, both are read from the video itself if possible. Orientation is not read. A
  * missing cursor or an empty result still delivers an empty list.
  */
 package app.share;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import media.attachment.Attachment;
@@ -48,12 +52,22 @@
         if (metaCursor != null && metaCursor.moveToFirst()) {
             do {
                 Attachment item = new Attachment(true);
-                item.setContentProviderId(metaCursor.getLong(metaCursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+                long id = metaCursor.getLong(metaCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                item.setContentProviderId(id);
                 item.setFileUri(metaCursor.getString(metaCursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                item.setWidth(metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                item.setHeight(metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+                int width = metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+                int height = metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                // The index may lack a size; only then is the video itself opened.
+                if (width <= 0 || height <= 0) {
+                    int[] size = readFrameSize(id);
+                    if (size != null) {
+                        width = size[0];
+                        height = size[1];
+                    }
+                }
+                item.setWidth(width);
+                item.setHeight(height);
                 items.add(item);
             } while (metaCursor.moveToNext());
             // The cursor is closed on both the filled and the empty path before the result is
@@ -65,4 +79,29 @@
         // ListCallbackRunner performs the ListUpdateCallback cast when the handler runs it.
         owner.mainHandler.post(new ListCallbackRunner(callback, items));
     }
+
+    // Returns {width, height} as stored in the video, without applying its rotation, or null when
+    // the video cannot be read or does not state both.
+    private int[] readFrameSize(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not read frame size of video %d", id);
+            return null;
+        } finally {
+            // Newer SDKs declare a checked exception on release(), older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.w(e, "Could not release retriever for video %d", id);
+            }
+        }
+    }
 }
